StartGameRepo keeps nothing about a game once it has been submitted. If the payment password was mistyped, or the user wants another round with the same setup, the caller has to collect every setting again and pass the whole argument list. Minesweeper rounds have the same gap.

It should be possible to send the last game, or the last minesweeper round, again by supplying only a payment password. The last settings should also be readable, and adjustable before a new send, for example when the fee has changed. The payment password must never be kept. Existing calls must behave as they do today.

Today sendGameSettings takes fourteen arguments and hands them straight to GameApi.sendGame inside liveSendGame.execute. startMinesweeper does the same with ten arguments and the minesweeper field. When either function returns, the arguments are gone. The only thing left in the repository is the Live, and that carries the RedPacket result, not the settings that led to it.

That is awkward because only one of those arguments is really entered afresh for each send, namely payPassword. The rest describe the game: the amounts, the coin ids, the time, the group, the remarks, the fee, the type and so on. If the server rejects a send because of the password, the game itself has not changed, yet the caller has to gather all of it again. The same holds for a user who simply wants another round.

The repository is the right place to close this gap, because it is the one object that sees the complete set of arguments at the moment of sending. If each view model did it instead, each would need its own copy of thirteen values for a game and nine for a minesweeper round, and each would have to decide for itself whether the password belongs in that copy.

So I want to give the settings a type of their own. GameSettings holds everything sendGameSettings accepts except payPassword, and MinesweeperSettings does the same for startMinesweeper. Making them data classes has a practical use here: a caller can take the last settings, copy them with a new fee, and send the result. A fee that was fetched some time ago may well be stale when a round is repeated, so this matters more than it first appears. I nest both classes in StartGameRepo, so they cannot collide with another class in the same package.

Leaving the password out of these types is deliberate. If it were a field, the repository would hold it for as long as it lives, and the generated toString would print it. With the password as a separate parameter of sendGame and sendMinesweeper, there is simply no place where it could be retained by these objects, and a repeat cannot happen without someone supplying one.

I considered remembering a lambda that captures the arguments and takes a password. It would be shorter, but the settings could then be neither read nor adjusted, and the type of the lambda would have to spell out what execute returns. I also considered letting sendGameSettings record the values and having the repeat call it with all the arguments unpacked again. That keeps the long positional list in one more place and still gives no direct way to send adjusted settings.

The existing entry points stay as they are in signature. sendGameSettings builds a GameSettings and calls sendGame, and startMinesweeper builds a MinesweeperSettings and calls sendMinesweeper. Both new functions end in the same execute call on the same Live as before, so the inferred return type carries through and existing observers of liveSendGame and minesweeper keep receiving results. The new functions have names of their own rather than being overloads, because overloads with inferred return types that call each other can confuse type inference.

Take sendGameSettings with num "5", payPassword "p1", redPackAmount "10", redPackCoinId "c1", gameCoinId "c2", gameAmount "1", time "60", groupId "g1", empty remarks, fee "0.1", gameType 1, gameMode null, bankerName null and freePay false. Under the present code GameApi.sendGame gets exactly these values in this order, and nothing is remembered. Under the new code it gets the same fourteen values in the same order, and lastGame then holds the thirteen that are not the password, with gameMode and bankerName still null. Calling repeatGame with "p2" sends "5", "p2", "10", "c1" and the rest unchanged.

For minesweeper, take num "7", payPassword "p1", amount "20", coinId "c1", time "60", groupId "g1", fee "0.1", gameType 2, point "3" and freePay true. The request is the same before and after. Afterwards lastMinesweeper holds nine values, and repeatMinesweeper with "p2" changes only the second argument of the request. The two memories are independent, so sending a minesweeper round does not replace the last ordinary game.

I record the settings before execute is called and regardless of the outcome. Recording only on success would miss the mistyped password, which is the case where a retry helps most. Recording first also means that an observer which reacts to the result finds the settings that belong to the latest submission, not the ones before it. The consequence is that lastGame means last submitted, not last accepted, and the comment on the property has to say so.

When nothing has been sent yet, there is nothing to repeat. In that case repeatGame and repeatMinesweeper return null and make no request. I prefer that to an exception, because a fresh repository is an ordinary state, and the caller can use it to hide the option. Callers elsewhere in the program chain onError or observe on what other methods of this repository return, so someone who does the same with a repeat needs a safe call, and the compiler will insist on it.

Repeating after a successful send submits another game. The repository cannot tell a retry from a wish for another round, and I do not want it to guess, so that decision stays with the caller. The repeat also goes to the groupId stored in the settings, which is what a caller working within one chat expects. A repository used for several groups would repeat in the group of the latest submission. The properties are readable from outside but can only be set inside the class, so the memory always reflects an actual submission.

The comments need attention as well. The ones on liveSendGame and minesweeper each name a single function as the source of the result, which would no longer be the full story, so they should name the direct and the indirect paths. The header comment should mention that the last settings are kept without the payment password, since that is a new kind of state in a class that otherwise only holds Live fields.

A test should pin down the order of the arguments first, because most of them are strings and the compiler would not notice two of them swapped. Distinct values for every field, checked against what a fake GameApi receives, cover both the old entry points and the repeats. Beyond that, it should check that a repeat on a new repository returns null without a request, that a repeat uses the new password, that copied settings with another fee are sent with that fee and become the last ones, and that a game and a minesweeper round do not overwrite each other. Whether NET2 can be given a fake service still has to be checked.

@@ -3,6 +3,8 @@
  * toLive, to that Live's execute. Callers invoke a method and observe the matching field for the
  * result, and a repeated call targets the same field. Requests cover fees, password status,
  * default config, sending and joining games, the group game list, queued games and minesweeper.
+ * The settings of the last game and the last minesweeper round submitted are kept, without the
+ * payment password, so that either can be sent again.
  */
 package lxtx.im.design.repo.game
 
@@ -24,15 +26,56 @@
 class StartGameRepo {
 
     /**
+     * What sendGame submits for one game, apart from the payment password.
+     */
+    data class GameSettings(
+        val num: String,
+        val redPackAmount: String,
+        val redPackCoinId: String,
+        val gameCoinId: String,
+        val gameAmount: String,
+        val time: String,
+        val groupId: String,
+        val remarks: String,
+        val fee: String,
+        val gameType: Int,
+        val gameMode: Int?,
+        val bankerName: String?,
+        val freePay: Boolean
+    )
+
+    /**
+     * What sendMinesweeper submits for one round, apart from the payment password.
+     */
+    data class MinesweeperSettings(
+        val num: String,
+        val amount: String,
+        val coinId: String,
+        val time: String,
+        val groupId: String,
+        val fee: String,
+        val gameType: Int,
+        val point: String,
+        val freePay: Boolean
+    )
+
+    /**
      * Receives the WalletApi.getCoinFee result for a coin id and type, set by getCoinFee.
      */
     val liveFee = Live<CoinFee>()
 
     /**
-     * Receives the RedPacket from sendGameSettings; amounts, password and fee go over as strings,
-     * while gameMode and bankerName may be null and are forwarded unchanged.
+     * Receives the RedPacket from sendGame, whether called directly or through sendGameSettings or
+     * repeatGame; amounts, password and fee go over as strings, while gameMode and bankerName may
+     * be null and are forwarded unchanged.
      */
     val liveSendGame = Live<RedPacket>()
+
+    /**
+     * Settings of the last game submitted, whatever its outcome; null before the first one.
+     */
+    var lastGame: GameSettings? = null
+        private set
 
     val passwordInfo = Live<PasswordSettingInfo>()
 
@@ -59,11 +102,18 @@
 
 
     /**
-     * Receives the RedPacket from startMinesweeper, which forwards a point string and freePay
-     * alongside the amount, coin, time and group arguments.
+     * Receives the RedPacket from sendMinesweeper, whether called directly or through
+     * startMinesweeper or repeatMinesweeper; a point string and freePay are forwarded alongside
+     * the amount, coin, time and group arguments.
      */
     val minesweeper = Live<RedPacket>()
 
+
+    /**
+     * Settings of the last minesweeper round submitted, whatever its outcome; null before the first.
+     */
+    var lastMinesweeper: MinesweeperSettings? = null
+        private set
 
     val terminateGame = Live<Code>()
 
@@ -72,6 +122,21 @@
     //获取手续费
     fun getCoinFee(coinId: String, type: Int) =
         liveFee.execute(NET2.s(WalletApi::class).getCoinFee(coinId, type).toLive())
+
+    //按设置发送游戏，并记住设置（不含密码）
+    fun sendGame(settings: GameSettings, payPassword: String) = with(settings) {
+        lastGame = this
+        liveSendGame.execute(
+            NET2.s(GameApi::class)
+                .sendGame(
+                    num, payPassword, redPackAmount, redPackCoinId, gameCoinId, gameAmount, time,
+                    groupId, remarks, fee, gameType, gameMode, bankerName, freePay
+                ).toLive()
+        )
+    }
+
+    //再次发送上一局游戏，没有上一局时返回null
+    fun repeatGame(payPassword: String) = lastGame?.let { sendGame(it, payPassword) }
 
     //发送游戏
     fun sendGameSettings(
@@ -90,24 +155,12 @@
         bankerName:String?,
         freePay:Boolean
 
-    ) = liveSendGame.execute(
-        NET2.s(GameApi::class)
-            .sendGame(
-                num,
-                payPassword,
-                redPackAmount,
-                redPackCoinId,
-                gameCoinId,
-                gameAmount,
-                time,
-                groupId,
-                remarks,
-                fee,
-                gameType,
-                gameMode,
-                bankerName,
-                freePay
-            ).toLive()
+    ) = sendGame(
+        GameSettings(
+            num, redPackAmount, redPackCoinId, gameCoinId, gameAmount, time, groupId, remarks, fee,
+            gameType, gameMode, bankerName, freePay
+        ),
+        payPassword
     )
 
 
@@ -148,6 +201,19 @@
 
     //发扫雷
     fun startMinesweeper(num: String, payPassword: String, amount: String, coinId: String, time: String, groupId: String, fee: String, gameType: Int, point: String, freePay: Boolean) =
-        minesweeper.execute(NET2.s(GameApi::class).startMinesweeper(num, payPassword, amount, coinId, time, groupId, fee, gameType, point, freePay).toLive())
+        sendMinesweeper(MinesweeperSettings(num, amount, coinId, time, groupId, fee, gameType, point, freePay), payPassword)
+
+    //按设置发扫雷，并记住设置（不含密码）
+    fun sendMinesweeper(settings: MinesweeperSettings, payPassword: String) = with(settings) {
+        lastMinesweeper = this
+        minesweeper.execute(
+            NET2.s(GameApi::class)
+                .startMinesweeper(num, payPassword, amount, coinId, time, groupId, fee, gameType, point, freePay)
+                .toLive()
+        )
+    }
+
+    //再次发送上一局扫雷，没有上一局时返回null
+    fun repeatMinesweeper(payPassword: String) = lastMinesweeper?.let { sendMinesweeper(it, payPassword) }
 
 }
